When the groups of a ProductMenu list the same subgroup id more than once, additionalSections returns that subgroup once per listing, so a group carries identical copies of one set of add-ons. Each subgroup should appear once, at the place where its id is first listed, and still under the group that the subgroup itself names.

The function is also hard to change safely, because its steps fill shared mutable lists and the rule for single or multiple selection is written out twice. Please rewrite it so that neither is true. Apart from the repeated subgroups, results and ordering should stay as they are.

The visible fault is in the second pass of additionalSections. It folds every group's subgroups list into one long list of ids and then builds a Subgroup for each entry. Nothing checks whether an id has already been handled, and the comment above the fold even says that an id listed twice is added twice. The result is a group with two Subgroup values that share the same id, the same name and the same items.

I see no reading of the model in which that is useful. A subgroup has one id and one groupId, so a second copy offers the customer the same choices again under the same identity. The screen that consumes these models probably tracks selections by id, in which case two copies would either mirror each other or compete. I have not checked that consumer, but a duplicate is wrong in the returned data whatever the screen does with it.

Take a menu with one group, id 1, whose subgroups list is 7, 8, 7, where both subgroups store groupId 1. Under the present lines the fold gives 7, 8, 7, and the bucket for group 1 receives three Subgroup values in that order. Under the new lines distinct() reduces the ids to 7, 8 before any Subgroup is built, so group 1 gets two subgroups. Subgroup 7 keeps its first position.

Repetition can also come from two different groups. Suppose group 1 lists 7, group 2 lists 8 and 7, and both subgroups store groupId 2. The gathered ids are 7, 8, 7 again, and today all three entries land under group 2, because filing follows the groupId stored on the subgroup. Removing duplicates only inside each group's own list would miss this case, so distinct() has to run on the ids gathered from all groups.

That second example also settles the ordering question. Afterwards group 2 holds 7 and then 8, because 7 is met first through group 1. Keeping the last occurrence instead would give 8 and then 7, which would move a subgroup that today already leads the list. Keeping the first occurrence means that the new result is today's result with the later repeats dropped, and that is the smallest change a caller can notice.

One alternative is to guard the add call with a check for an existing subgroup of the same id in the bucket. It would work, but it puts one more condition on code that is already awkward. Each of the first two passes creates an empty bucket if there is none, then looks the bucket up again through a safe call and appends to it. Someone reading a later pass has to know what the earlier ones did to the maps, and a guard would deepen that dependency.

So I prefer to let each pass be an expression that yields a finished map. The item pass becomes mapNotNull over the item values, producing a pair of subgroupId and SubgroupItem, followed by groupBy. The subgroup pass has the same shape, with groupId as the key. No list is touched after it has been returned, and the only inputs of a pass are the menu and the maps built before it.

I pair the key with the built model rather than reading the key back from SubgroupItem or Subgroup. The keys then come from the menu's own item.subgroupId and subgroup.groupId, exactly the values that index the buckets today. groupBy keeps encounter order within each key, so items stay in the order in which the items map yields them, and subgroups stay in the order of the gathered ids.

There is one internal difference in the item pass. Today the bucket is created before the lookups, so an item whose subgroup or group is missing leaves an empty list under its subgroupId. With mapNotNull such an item produces nothing, and its subgroupId has no entry. The only read of that map falls back to listOf() when the key is absent, so a Subgroup gets an empty items list either way, and the returned groups do not differ.

The selection rule is the other thing I want to settle while this is open. Both the Subgroup and the Group decide between IntBounds.Single and IntBounds.Multiple by asking whether max equals 1, and they spell it out separately. The subgroup version takes its numbers from the owning group, so the two have to agree. If someone changed one of them, a group and its subgroups could describe different limits without any compile error.

A small private function, selectionBounds, takes min and max and makes that choice once. A group with min 1 and max 1 gives Single with min 1, both before and after, and a group with min 0 and max 3 gives Multiple with 0 and 3. The comparison stays an exact equality with 1, so a max of 0 is still Multiple, as it is today.

The one delicate point is a subgroup whose group is missing. Today group?.max == 1 is false for a null group, and the else branch fills in 0 for both bounds. I keep those fallbacks at the call site, passing group?.min ?: 0 and group?.max ?: 0, so the function receives 0 and 0 and returns Multiple(0, 0) as before. The function itself can then take plain Int parameters and needs no opinion about absent groups.

The comments have to move with the code. The file header describes passes that read lists filled by the previous one, and the comment in the second pass promises that an id listed twice is added twice; neither would be true any more. I rewrite both, and the comment about empty buckets gives way to one saying that items without a subgroup or group are left out.

A test should pin down the repeated id in both forms, once within a single group's list and once across two groups, and assert the exact order of subgroup ids rather than only their count. I would add a case for an item that points at a missing subgroup, checking that the other items still arrive. A last case should compare the selectionType of a group and its subgroup for a max of 0, 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn a ProductMenu into UI models: add-on groups with their subgroups
  * and items, company info, a price label and size options. additionalSections works in three
- * passes over the menu's maps. It first sorts items into buckets by subgroup, then sorts subgroups
- * into buckets by group, and then builds each group, so each pass reads the lists the previous one
- * filled.
+ * passes over the menu's maps, and each pass ends in a finished value: items grouped by subgroup,
+ * subgroups grouped by group, and then the groups themselves. A later pass only reads what an
+ * earlier one returned, and a subgroup appears once however often the groups list its id.
  */
 package product.selection
 
@@ -21,20 +21,13 @@
 import menu.ProductMenu
 
 internal fun ProductMenu.additionalSections(): Map<Int, Group> {
-    val itemsBySubGroupId = mutableMapOf<Int, MutableList<SubgroupItem>>()
-    this.items
+    // An item whose subgroup or group is missing is left out, so its subgroupId has no entry here.
+    val itemsBySubGroupId = this.items
         .values
-        .forEach { item ->
-            itemsBySubGroupId[item.subgroupId]
-                ?: run {
-                    // The bucket is created before the lookups below, so an item whose subgroup or
-                    // group is missing still leaves an empty list under its subgroupId.
-                    itemsBySubGroupId[item.subgroupId] = mutableListOf<SubgroupItem>()
-                }
-            val subgroup = this.subgroups[item.subgroupId] ?: return@forEach
-            val group = this.groups[subgroup.groupId] ?: return@forEach
-            itemsBySubGroupId[item.subgroupId]
-                ?.add(
+        .mapNotNull { item ->
+            val subgroup = this.subgroups[item.subgroupId] ?: return@mapNotNull null
+            val group = this.groups[subgroup.groupId] ?: return@mapNotNull null
+            item.subgroupId to
                 SubgroupItem(
                     id = item.id,
                     subgroupId = item.subgroupId,
@@ -52,41 +45,38 @@
                     values = item.prices
                         .filterValues { price -> price>0 }
                 )
-            )
         }
-    val subgroupsByGroupId = mutableMapOf<Int, MutableList<Subgroup>>()
-    // Subgroup ids are gathered from every group's list in group order; each one is filed under
-    // the groupId stored on the subgroup itself, and an id listed twice is added twice.
-    this.groups
+        .groupBy(
+            keySelector = { (subgroupId, _) -> subgroupId },
+            valueTransform = { (_, subgroupItem) -> subgroupItem },
+        )
+    // Subgroup ids are gathered from every group's list in group order, and an id listed more than
+    // once counts only where it is first met. Each subgroup is filed under the groupId stored on
+    // the subgroup itself, whichever group lists it.
+    val subgroupsByGroupId = this.groups
         .values
-        .fold(mutableListOf<Int>()) { subgroupIds, group -> subgroupIds.apply { addAll(group.subgroups) } }
-        .forEach { subgroupId ->
-            val subgroup = this.subgroups[subgroupId] ?: return@forEach
-            subgroupsByGroupId[subgroup.groupId] ?: run { subgroupsByGroupId[subgroup.groupId] = mutableListOf<Subgroup>() }
+        .flatMap { group -> group.subgroups }
+        .distinct()
+        .mapNotNull { subgroupId ->
+            val subgroup = this.subgroups[subgroupId] ?: return@mapNotNull null
             val group = this.groups[subgroup.groupId]
-            subgroupsByGroupId[subgroup.groupId]?.add(
+            subgroup.groupId to
                 Subgroup(
                     id = subgroup.id,
                     groupId = subgroup.groupId,
                     name = subgroup.name,
-                    selectionType = if (group?.max == 1) {
-                        // A group max of 1 means a single choice; otherwise min and max fall back
-                        // to 0 when the group or its values are absent, so a missing group gives
-                        // Multiple(0, 0).
-                        IntBounds.Single(
-                            min = group.min ?: 0
-                        )
-                    } else {
-                        IntBounds
-                            .Multiple(
-                                min = group?.min ?: 0,
-                                max = group?.max ?: 0
-                            )
-                    },
+                    // Both bounds fall back to 0, so a missing group gives Multiple(0, 0).
+                    selectionType = selectionBounds(
+                        min = group?.min ?: 0,
+                        max = group?.max ?: 0,
+                    ),
                     items = itemsBySubGroupId[subgroup.id] ?: listOf(),
                 )
-            )
         }
+        .groupBy(
+            keySelector = { (groupId, _) -> groupId },
+            valueTransform = { (_, subgroup) -> subgroup },
+        )
     // Each group gets the subgroups collected above, or an empty list; keying by id means a later
     // group with an equal id replaces an earlier one.
     return this.groups
@@ -97,21 +87,21 @@
                 name = group.name,
                 rule = group.rule,
                 subgroups = subgroupsByGroupId[group.id] ?: listOf(),
-                selectionType = if (group.max == 1) {
-                    IntBounds
-                        .Single(
-                            min = group.min,
-                        )
-                } else {
-                    IntBounds
-                        .Multiple(
-                            min = group.min,
-                            max = group.max,
-                        )
-                }
+                selectionType = selectionBounds(min = group.min, max = group.max)
             )
         }
         .associateBy { group -> group.id }
+}
+
+/**
+ * A max of exactly 1 means a single choice, which carries only its min. Any other max, 0 included,
+ * means a multiple choice that carries both bounds as given. Groups and their subgroups share this
+ * rule.
+ */
+private fun selectionBounds(min: Int, max: Int): IntBounds = if (max == 1) {
+    IntBounds.Single(min = min)
+} else {
+    IntBounds.Multiple(min = min, max = max)
 }
 
 /**
